The Hilt base activity always runs members injection the moment the context becomes available. A subclass has no supported way to postpone it, for example to prepare state or swap in test doubles before the injected fields are filled. It also cannot tell whether injection has already happened, or run code right after it finishes. Overriding inject() is the only escape today, and that means re-implementing the injector call and losing the once-only guard. Subclasses should be able to opt out of automatic injection and trigger it themselves. They should also be able to ask whether it has run and receive a single callback when it completes. Existing subclasses must behave exactly as they do now.

Today the constructor calls _initHiltInternal(), which registers an OnContextAvailableListener whose only action is to call inject(). inject() checks the private injected flag, sets it, casts generatedComponent() to BackYardShellActivityInjector and hands itself over as a BackYardShellActivity. The timing is therefore fixed. Injection happens when the activity dispatches context availability during onCreate, before any subclass code that follows super.onCreate() runs. There is no switch for it.

The only way a subclass can change that today is to override inject(), which is protected and not final. That is awkward. The override would have to repeat the unsafe cast and the call to injectBackYardShellActivity. It also cannot reach the injected flag, because that field is private, so the at-most-once guarantee is lost as soon as anyone takes this route. Nothing lets a subclass ask whether injection has happened either, and nothing tells it when injection has just finished.

What I want is a small set of hooks that keep the guard and the injector call in this class. A protected injectsOnContextAvailable() returns true by default, and the listener consults it before calling inject(). A subclass that returns false takes over responsibility for calling inject() itself, for instance at the top of onCreate before super.onCreate(). A protected final isInjected() exposes the flag read-only. A protected onInjected() is empty by default and is called once, right after the injector call inside the same guarded block. All three serve the same purpose: letting subclasses control when injection happens and observe that it has.

I considered deciding this in the constructor instead, through a constructor argument or a flag read inside _initHiltInternal(). That is the wrong moment. The constructor runs before the subclass's own field initialisers, so an override could not depend on anything the subclass sets up. BackYardShellActivity also extends HiltShellActivity through the no-argument constructor, and that must keep working untouched. Asking the hook only when the listener fires avoids both problems. By then construction is complete, so an override may read the subclass's fields. The constructor comment needs a sentence saying so, because it currently describes the listener as simply being in place.

Some edge cases follow from the flag being set before the injector runs. If onInjected() or something inside injection calls inject() again, the second call sees injected as true and does nothing, so onInjected() cannot recurse. Because the flag is written first, isInjected() reports true from the start of injection onward, not only after it succeeds. I will document that rather than reorder the assignment, since moving it would weaken the re-entrancy guard the comment on the field promises. A subclass that returns false and never calls inject() ends up with unset injected fields. The hook's documentation must state plainly that it then owns the call.

Take the plain case, BackYardShellActivity with no overrides. Today, context availability calls inject(), injected goes from false to true, and the injector fills the fields. With the new lines, the listener asks injectsOnContextAvailable(), gets true, and calls inject(). The flag goes from false to true, the injector runs, and onInjected() runs its empty body. The observable result is identical, and the class keeps compiling against the unchanged no-argument constructor.

Now take a subclass that overrides injectsOnContextAvailable() to return false. Under the present code that override does not exist, and injection would have run during onCreate regardless. Under the new code the listener skips inject(), and isInjected() returns false. When the subclass later calls inject(), the flag becomes true, the injector runs, onInjected() is called once, and isInjected() returns true. A further call to inject() changes nothing and does not call onInjected() again.

The javadoc on inject() should mention that subclasses which opt out call it themselves and that onInjected() follows it. The comment on the injected field should say that it guards both the automatic and the manual paths. getDefaultViewModelProviderFactory(), generatedComponent() and the double-checked componentManager() are unaffected. The ViewModel factory wraps the inherited default factory, not the injected fields, so deferring injection does not change how ViewModels are created.

A test should pin down three things. With default behaviour, dispatching context availability injects exactly once and calls onInjected() exactly once. With injectsOnContextAvailable() returning false, context availability leaves isInjected() false until inject() is called explicitly. Calling inject() twice, or from inside onInjected(), results in a single injector call.

@@ -25,13 +25,17 @@
   private final Object lock = new Object();
 
   /**
-   * Guards inject() so that members injection runs at most once per instance.
+   * Guards inject() so that members injection runs at most once per instance, whether it is
+   * triggered automatically on context availability or called by a subclass that defers it. It
+   * is set before the injector runs, so a re-entrant call during injection does nothing.
    */
   private boolean injected = false;
 
   HiltShellActivity() {
     // Registered in the constructor so the listener is already in place when the activity
-    // dispatches context availability during onCreate.
+    // dispatches context availability during onCreate. The listener consults
+    // injectsOnContextAvailable() only when it fires, after construction has finished, so an
+    // override may depend on state the subclass sets up in its own fields.
     _initHiltInternal();
   }
 
@@ -39,13 +43,25 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
-            inject();
+            if (injectsOnContextAvailable()) {
+              inject();
+            }
           }
         });
   }
 
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
+  }
+
+  /**
+   * Whether members injection runs automatically when the context becomes available. Returns
+   * true by default. A subclass that returns false takes over responsibility for calling
+   * inject() itself, for example at the start of onCreate before super.onCreate(); until it
+   * does, its injected fields stay unset.
+   */
+  protected boolean injectsOnContextAvailable() {
+    return true;
   }
 
   @Override
@@ -62,13 +78,25 @@
   /**
    * The component cast works because ActivityComponent implements BackYardShellActivityInjector;
    * the activity cast only holds when this instance is a BackYardShellActivity.
+   *
+   * <p>Runs automatically on context availability unless injectsOnContextAvailable() returns
+   * false, in which case the subclass calls it. Only the first call injects, and onInjected()
+   * follows that first call.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((BackYardShellActivityInjector) generatedComponent()).injectBackYardShellActivity(
           (BackYardShellActivity) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after members injection completes, whichever path triggered it. Does
+   * nothing by default. Calling inject() from here has no effect.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -84,4 +112,12 @@
     }
     return componentManagerRef;
   }
+
+  /**
+   * Returns true once inject() has started for this instance, whether it ran automatically or
+   * was called by a subclass that deferred it.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 }
